The birthday field only corrects a date once all eight digits are in. Until then it shows whatever was typed: "45/MM/YYYY" or "31/02/YYYY" can sit in the field while the user goes on to type the year. The fix then arrives as a surprise when the last digit lands. A day of 00 is never corrected at all, so "00/01/2023" can be saved. Each part of the date should be corrected as soon as its two digits are complete. The day should be fitted to the chosen month right away, and a zero day should become 01.

Today onTextChanged reduces the text to digits and computes the cursor position from how many digits there are. It then takes one of two branches. With fewer than eight digits, it only pads the digits with the rest of "DDMMYYYY". With eight or more, it parses day, month and year. It clamps the month into 1..12 and the year into 1900..2100, and caps the day at the month's actual maximum. So while someone is still typing, nothing they enter is checked. A day of 45 or a month of 13 shows as typed, and the correction only happens when the eighth digit arrives.

The full-date branch also only bounds the day from above. The check is `day > calendar.getActualMaximum(Calendar.DATE)`, and nothing handles a small day. Take the digits 00002023. The month 00 becomes 1, the year stays 2023, and day 0 passes the check, so the field shows "00/01/2023". That is not a real date, yet the watcher treats it as finished.

What I want is to check each segment as soon as its two digits exist. Once the day has two digits, it is forced into 01..31, since no month has more. Once the month has two digits as well, the month is forced into 01..12 and the day is capped at that month's length. The year is not known yet at that point, so February has to allow 29 days. Otherwise someone typing 29/02 for a leap-year birthday would be corrected before they could type the year. Using a fixed leap year such as 2000 for this partial check gives exactly that answer. When all eight digits arrive, the existing rule applies with the real year, so 29/02 followed by 2023 still ends as 28/02/2023.

The clamping logic will now be needed in two branches, so I am pulling it into small private helpers: one that clamps the month, one that clamps the day between 1 and a given maximum, and one that returns the number of days in a month of a year. The last one keeps the `calendar` field and the existing order of setting the day to 1 before the month and year. That order still matters for a lenient Calendar, and the comment explaining it moves with the code. The field name `calendar` has to stay, because the existing test reaches it by reflection. The year limits become named constants. A separate helper clamps the complete parts of a short digit string and returns a string of the same length, so the padding with `datePattern.substring(date.length())` keeps working unchanged.

Another way would be to build a Calendar for partial input and let lenient mode normalise it. That rolls 31/02 into March instead of capping it, which is the behaviour the current comments already warn against. Rejecting the keystroke would also be an option, but it fights the pattern the watcher already follows, which is to correct rather than refuse. So clamping it is.

Two examples show the difference. Typing 4 then 5 gives digits "45". Today the field shows "45/MM/YYYY". With the change it shows "31/MM/YYYY", with the cursor at 3 both times. Continuing with 0 and 2 gives raw digits "3102". Today that shows "31/02/YYYY"; now it shows "29/02/YYYY". Typing 2023 next ends at "28/02/2023" in both cases. The eight digits 00002023 now give "01/01/2023" instead of "00/01/2023".

The cursor is unaffected, because clamping always replaces two digits with two digits. The digit count that `selectionIndex` is based on is the same before and after. The `date.equals(previousDate)` check compares the raw typed digits with the digits of `previousText`. Those may now be clamped values, but a real keystroke still changes the digit string, and deleting a slash still leaves it equal. So the slash-deletion step-back keeps working.

One edge case deserves a thought. If the user deletes the first digit of a finished day, for example "15/03/YYYY" becoming digits "503", the new first two digits read as 50 and are clamped to 31. That is aggressive, but the full-date branch already behaves this way when digits shift. A single typed day digit is never clamped, because the helper returns anything shorter than two digits untouched. So entering 0 then 7 still gives 07. Input with more than eight digits, for example from a paste, still goes through the full branch and only uses the first eight.

The callers in the profile and registration screens only construct the watcher on their birthday inputs, so nothing they pass changes. They will see the field corrected earlier while typing, and they will see 00 days become 01. The class header comment describes clamping as happening only at eight digits and has to be rewritten. The short-input comment gets a clamped example too.

A test should pin down several cases: "45" giving "31/MM/YYYY"; "3102" giving "29/02/YYYY"; "0013" giving "01/12/YYYY" (day 00 and month 13 clamped together); "29022024" staying "29/02/2024"; "29022023" becoming "28/02/2023"; and "00002023" becoming "01/01/2023". It should also check that the selection after typing "3102" is still 6.

@@ -1,8 +1,10 @@
 /*
  * Keeps an EditText in the form DD/MM/YYYY while the user types. Each change is reduced to its
- * digits. While fewer than eight digits exist, they are padded with the pattern letters; once all
- * eight are there, they are clamped into a real date. The result is written back with slashes, and
- * the cursor is placed after the last typed digit.
+ * digits. Every part that is already complete is clamped at once: a finished day into 01..31, a
+ * finished month into 01..12 and the day into that month's length, allowing 29 February until the
+ * year is known. While fewer than eight digits exist, the rest is padded with the pattern letters;
+ * once all eight are there, the year is clamped and the day is fitted to the real month. The result
+ * is written back with slashes, and the cursor is placed after the last typed digit.
  */
 package com.prinobex.utils;
 
@@ -16,6 +18,10 @@
     private String previousText = "";
     private EditText editText;
     private String datePattern = "DDMMYYYY";
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
+    // Used while the year is still missing, so 29 February is not cut short too early.
+    private static final int ANY_LEAP_YEAR = 2000;
     private Calendar calendar;
 
     public DateMaskWatcher(EditText editText) {
@@ -48,32 +54,20 @@
             --selectionIndex;
         }
         // Short input is padded from the pattern: digits 12 become 12MMYYYY and then 12/MM/YYYY.
+        // Complete parts are clamped first, so digits 45 become 31MMYYYY and 3102 become 2902YYYY.
         if (date.length() < 8) {
+            date = clampPartial(date);
             date += datePattern.substring(date.length());
         } else {
-            int day = Integer.parseInt(date.substring(0, 2));
-            int mon = Integer.parseInt(date.substring(2, 4));
+            int mon = clampMonth(Integer.parseInt(date.substring(2, 4)));
             int year = Integer.parseInt(date.substring(4, 8));
-
-            if (mon < 1) {
-                mon = 1;
-            } else if (mon > 12) {
-                mon = 12;
+            if (year < MIN_YEAR) {
+                year = MIN_YEAR;
+            } else if (year > MAX_YEAR) {
+                year = MAX_YEAR;
             }
-            // The day is set to 1 before the month and year, so a lenient Calendar cannot roll
-            // into the next month. The year is set before the maximum is read, so leap years
-            // count: 31022023 becomes 28/02/2023.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.MONTH, mon - 1);
-            if (year < 1900) {
-                year = 1900;
-            } else if (year > 2100) {
-                year = 2100;
-            }
-            calendar.set(Calendar.YEAR, year);
-            if (day > calendar.getActualMaximum(Calendar.DATE)) {
-                day = calendar.getActualMaximum(Calendar.DATE);
-            }
+            // The year is known here, so leap years count: 31022023 becomes 28/02/2023.
+            int day = clampDay(Integer.parseInt(date.substring(0, 2)), maxDay(mon, year));
             date = String.format("%02d%02d%02d", day, mon, year);
         }
         date = String.format("%s/%s/%s", date.substring(0, 2), date.substring(2, 4), date.substring(4, 8));
@@ -86,6 +80,45 @@
         editText.setSelection(selectionIndex >= previousText.length() ? previousText.length() : selectionIndex);
     }
 
+    // Clamps the parts of an unfinished date that already have both digits. The result keeps the
+    // length of the input, so padding and cursor placement are not disturbed.
+    private String clampPartial(String digits) {
+        if (digits.length() < 2) {
+            return digits;
+        }
+        int day = Integer.parseInt(digits.substring(0, 2));
+        if (digits.length() < 4) {
+            // No month is known yet, and no month has more than 31 days.
+            return String.format("%02d", clampDay(day, 31)) + digits.substring(2);
+        }
+        int mon = clampMonth(Integer.parseInt(digits.substring(2, 4)));
+        day = clampDay(day, maxDay(mon, ANY_LEAP_YEAR));
+        return String.format("%02d%02d", day, mon) + digits.substring(4);
+    }
+
+    private int clampMonth(int mon) {
+        if (mon < 1) {
+            return 1;
+        }
+        return mon > 12 ? 12 : mon;
+    }
+
+    private int clampDay(int day, int maxDay) {
+        if (day < 1) {
+            return 1;
+        }
+        return day > maxDay ? maxDay : day;
+    }
+
+    // The day is set to 1 before the month and year, so a lenient Calendar cannot roll into the
+    // next month. The year is set before the maximum is read, so leap years count.
+    private int maxDay(int mon, int year) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, mon - 1);
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getActualMaximum(Calendar.DATE);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
